The statistics page leaves out anything that has no records yet. A section with no values does not appear in the per-section list at all. A car with no operations gets no per-car block. A new car or a freshly created section therefore seems to be missing from the page.

The page should list every section, including empty ones, with a count of 0. It should list every car with its operation and refuelling counts, even when those are 0. A car without operations should not get odometer lines, because it has no readings to show.

Two queries drive the lists on this page, and both use an implicit inner join. The per-section query selects from StaticRazdels r and StaticValues v where v.razdel_nom = r.nom. Its own comment says that a section with no values has no row. The per-car query in sqlInfo joins StaticAuto a to StaticOpers o on a.nom = o.auto_nom, and its comment likewise says that a car with no operations has no row. Empty sections and cars without operations are therefore silently dropped from the page. A user who has just added a car, or who keeps a section with nothing in it yet, cannot tell whether the page knows about it.

The total car count from the StaticAuto query does include such cars. So the page can say there are, for example, three cars and then describe only two of them. That mismatch is the clearest sign of the gap.

The natural fix is a left join in both queries, so that the master table drives the rows. For sections, count(v.nom) already does the right thing: for a section with no values the left join produces one row where v.nom is NULL, and count skips NULL, so the result is 0. The name filter on 'Тип топлива' refers only to r, so it can stay in the where clause without turning the outer join back into an inner one. The join condition moves into the on clause.

The car query needs more care. The non-fuel column is sum(case when name_nom = fuelNom then 0 else 1 end). On the padded row of a car with no operations, name_nom is NULL. NULL = fuelNom is not true, so the else branch gives 1, and the car would be reported with one operation. I add a first branch that returns 0 when o.auto_nom is NULL. That column is the join key, so it is NULL exactly on the padded row and never on a real operation. The fuel column needs no change, because NULL = fuelNom already falls to 0. min and max of kilometrazh are NULL on that row. cursor.getInt turns NULL into 0, so the car would show odometer readings of 0, which looks like real data.

For that reason the per-car block shows the two kilometre lines only when the car has at least one operation, meaning auto_cnt_oper + auto_cnt_fuel > 0. I considered testing cursor.isNull on the max column instead. That would also hide the lines for a car whose operations all have NULL readings, and the present code does show those. Testing the counts leaves the output unchanged for every car that appears today.

Hiding the lines means the break layout has to move. Today the fuel line ends with its own "<br/>", followed by the min and max lines. If the fuel line kept that trailing break and the km lines were skipped, the next car's leading "<br/>" would leave an empty line. So the fuel line now ends at "%2$s", and the break is appended inside the condition just before the min line. For a car with operations the sequence is still fuel, break, min, break, max, exactly as before. For a car without operations the block ends after the fuel line, and the next car's leading break separates it as usual.

I use the labels that already exist. No new string resource is needed, because the empty entries use the same format strings with 0 as the value. The section header is still added only when the cursor has a first row. It now appears whenever any section other than the excluded one exists, not only when some value exists. That is the intended result. The totals for categories, parts, images, cars and operations are untouched. The overall operation count has no join, so the NULL issue does not reach it.

Here is an example. Suppose fuelNom is 7, there are two cars, "Lada" with operations of name numbers 7, 3 and 7 at readings 0, 1200 and 1500, and "Niva" with no operations. Today only Lada is listed: operations 1, refuelling 2, minimum 1200, maximum 1500. After the change Lada is listed in exactly the same way. Below it comes Niva with operations 0 and refuelling 0, and no kilometre lines. Without the extra case branch, Niva would show operations 1. For sections, a section with three values and an empty section give one line of 3 today. After the change they also give a second line of 0.

Names from the database still get their "%" doubled before they reach String.format. The left join does not change what getString(0) returns, because the names come from the left table and are never NULL through the join. Grouping stays by name, so two sections or two cars with the same name still merge into one line, as they do now.

A test should build a database with one section that has values, one empty section, one section named 'Тип топлива', one car with mixed operations including a zero reading, and one car with no operations. It should check that the empty section shows 0 and the excluded one is absent. It should check that the car without operations shows 0 and 0 with no kilometre lines and no doubled break. Finally, it should check that the other car's text is identical to today's output.

@@ -154,9 +154,14 @@
             }
             stepId = "7";
             cursor.close();
-            // Counts values per section by joining sections to their values. One section is left
-            // out by its name, and a section with no values has no row because of the inner join.
-            cursor = db.rawQuery("select r.name_razdel, count(v.nom) from StaticRazdels r, StaticValues v where v.razdel_nom = r.nom and r.name_razdel != 'Тип топлива' group by r.name_razdel order by r.name_razdel", null);
+            // Counts values per section. The left join keeps a section that has no values yet: its
+            // single row carries NULL in v.nom, and count skips NULL, so the section is listed
+            // with 0. One section is still left out by its name. For example, a section with three
+            // values shows 3 and an empty section shows 0.
+            cursor = db.rawQuery("select r.name_razdel, count(v.nom)"
+                    + " from StaticRazdels r left join StaticValues v on v.razdel_nom = r.nom"
+                    + " where r.name_razdel != 'Тип топлива'"
+                    + " group by r.name_razdel order by r.name_razdel", null);
             stepId = "7.1";
             if (cursor.moveToFirst()){
                 stepId = "7.2";
@@ -228,15 +233,17 @@
             }
             stepId = "10";
             // For each car: the non-fuel and fuel counts as above, the lowest odometer reading,
-            // and the highest reading. Zero readings are turned into NULL so min skips them, and a
-            // car with no operations has no row because of the inner join. For example, readings
-            // 0, 1200, 1500 give a minimum of 1200 and a maximum of 1500.
-            String sqlInfo = "select a.name, sum(case when name_nom = " + String.valueOf(fuelNom) + " then 0 else 1 end) oper_cnt"
+            // and the highest reading. Zero readings are turned into NULL so min skips them. The
+            // left join keeps a car with no operations: its single row has NULL in every o column,
+            // so the non-fuel count checks o.auto_nom first and counts that row as 0, and both
+            // readings are NULL. For example, readings 0, 1200, 1500 give a minimum of 1200 and a
+            // maximum of 1500, and a car with no operations gives 0 and 0.
+            String sqlInfo = "select a.name, sum(case when o.auto_nom is null then 0 when name_nom = " + String.valueOf(fuelNom) + " then 0 else 1 end) oper_cnt"
                     + ", sum(case when name_nom = " + String.valueOf(fuelNom) + " then 1 else 0 end) fuel_cnt"
                     + ", min(case when o.kilometrazh = 0 then null else o.kilometrazh end) min_km"
                     + ", max(o.kilometrazh) max_km"
-                    + " from StaticAuto a, StaticOpers o"
-                    + " where a.nom = o.auto_nom group by a.name order by a.name";
+                    + " from StaticAuto a left join StaticOpers o on a.nom = o.auto_nom"
+                    + " group by a.name order by a.name";
             cursor.close();
             cursor = db.rawQuery(sqlInfo, null);
             stepId = "10.1";
@@ -267,13 +274,19 @@
                     stepId = "10.7";
                     stringBuilder.append(oper_auto_cnt).append(" ").append("%1$s").append(auto_cnt_oper).append("%2$s").append("<br/>");
                     stepId = "10.8";
-                    stringBuilder.append(fuel_auto_cnt).append(" ").append("%1$s").append(auto_cnt_fuel).append("%2$s").append("<br/>");
-                    stepId = "10.9";
-                    // Kilometre values go through formatInt before they are placed between the
-                    // highlight placeholders.
-                    stringBuilder.append(min_km_auto).append(" ").append("%1$s").append(this.messenger.formatInt(auto_min_km)).append("%2$s").append("<br/>");
-                    stepId = "10.10";
-                    stringBuilder.append(max_km_auto).append(" ").append("%1$s").append(this.messenger.formatInt(auto_max_km)).append("%2$s");
+                    stringBuilder.append(fuel_auto_cnt).append(" ").append("%1$s").append(auto_cnt_fuel).append("%2$s");
+                    // A car without operations has no readings, and getInt would show its NULL
+                    // minimum and maximum as 0, so its block ends after the fuel line. The break
+                    // before the minimum is added here so no empty line is left behind.
+                    if (auto_cnt_oper + auto_cnt_fuel > 0) {
+                        stepId = "10.9";
+                        stringBuilder.append("<br/>");
+                        // Kilometre values go through formatInt before they are placed between the
+                        // highlight placeholders.
+                        stringBuilder.append(min_km_auto).append(" ").append("%1$s").append(this.messenger.formatInt(auto_min_km)).append("%2$s").append("<br/>");
+                        stepId = "10.10";
+                        stringBuilder.append(max_km_auto).append(" ").append("%1$s").append(this.messenger.formatInt(auto_max_km)).append("%2$s");
+                    }
                 } while (cursor.moveToNext());
             }
             stepId = "20";
